A thermostat with a bad configuration fails late or not at all. A zero, negative or non-finite read or write precision for the reduced or comfort setpoint goes straight into the inner analog device. A setpoint device whose info is not a thermostat info, or a scheduler uid that names some other kind of device, fails with a bare ClassCastException that does not say what is wrong. A setpoint whose binding is missing entirely fails with a NullPointerException.

Each of these cases should be rejected with a message that names the problem, and a missing binding should count as not configured.

The constructor does three things from the ThermostatDeviceInfo it is given. It aligns the read and write ids, either in the info of another setpoint device or in its own. It builds an inner AnalogDevice for the reduced setpoint at index 0 and for the comfort setpoint at index 1, but only when the matching binding has a Modbus register number. It leaves index 2 empty for the scheduled mode. Later, attach looks up the scheduler by uid and casts the result. None of these steps checks whether the configuration makes sense beyond the register number being non-null.

The precisions are the clearest gap. Both setpoints take read and write precision from the info, and fall back to 0.1 only when the value is null. Anything else is passed through as it is. With a reduced read precision of 0.0, the inner device is configured with 0.0 today. With -0.5 or NaN it gets those values. A precision is almost certainly used as a rounding step or a change threshold in the analog device, and a zero, negative or non-finite step is meaningless there. Nothing fails at construction, so the mistake only shows up much later as odd values or odd behaviour. I want such a value rejected where the configuration is read, with a message that names the setpoint and which precision is wrong.

The setpoint device branch has the same weakness. Its comment already says the other device's info must be a ThermostatDeviceInfo, but the code simply casts getSetpointDevice().getInfo(). A topology that points the setpoint at an ordinary device throws a ClassCastException from inside the constructor. Its message names two class names and nothing about the thermostat or the setpoint. attach does the same with the scheduler, and its comment openly records that a uid resolving to a non-Scheduler throws ClassCastException. That is a documented failure rather than a handled one.

The last weak spot is the binding check itself. The constructor calls getReducedBinding().getModbusRegisterNumber() and getComfortBinding().getModbusRegisterNumber() directly. If the info carries no binding object at all for a setpoint, that is a NullPointerException. It means the same thing as a binding without a register: the setpoint is not wired to anything. I want both cases to leave the slot without a device. The null binding case can only arise if the info getters may return null, which I consider probable for deserialised configuration but still has to be checked. Either way the guard is cheap and matches the meaning of the existing condition.

For the precisions I want one private static helper that both blocks use. Four ternaries repeat the same null-or-default logic, so a helper that takes the configured value, the setpoint label and which precision it is keeps the two blocks parallel. The default becomes a named constant, DEFAULT_PRECISION, instead of four literal 0.1d values. I let the helper take a Number rather than a Double. The getters are compared with null and mixed with a double literal, so they are probably Double, but a Number parameter accepts any boxed numeric type without caring which one. The helper reads doubleValue and rejects NaN, infinity and anything at or below zero. Otherwise it returns the value, which setReadPrecision and setWritePrecision already accept today, because the existing ternary yields a double.

I considered silently falling back to the default for a bad precision instead of throwing. That would hide a real configuration error, and the file does no logging. The only honest outcome is an IllegalArgumentException at construction. DeviceFactory builds the thermostat directly with new Thermostat from the info, so the error surfaces while the topology is being loaded, next to the configuration that caused it.

For the setpoint device I read its info into a local variable, check it with instanceof, and throw IllegalArgumentException if it is not a ThermostatDeviceInfo. The message states the expected type and the actual class, or null when there is no info. The cast that follows is then safe. I update the comment above the branch so that it says such a device is rejected instead of only saying the info must have that type. A null setpoint device is outside this change. Whether getSetpointDevice can return null depends on StatesDevice and probably does not happen.

In attach I keep the lookup result in a local, throw IllegalStateException when it is non-null and not a Scheduler, and otherwise cast as before. I use IllegalStateException rather than IllegalArgumentException because attach receives a tree, not configuration. The inconsistency lies in the assembled topology, not in an argument. The message includes the uid and the class it resolved to. A missing uid, or one that resolves to nothing, still leaves scheduler null, exactly as the old comment describes. I rewrite that comment so it no longer promises a ClassCastException.

Here are two examples of the difference. With a comfort write precision of 0.0 and a register set, today the comfort AnalogDevice is created with write precision 0.0. Afterwards the constructor throws an IllegalArgumentException saying the write precision 0.0 for the thermostat setpoint with the comfort label is invalid and a positive finite value is expected. With a scheduler uid that resolves to one of the inner analog devices, today attach throws ClassCastException. Afterwards it throws IllegalStateException naming that uid and the AnalogDevice class. A thermostat with valid precisions, or null ones, and a proper scheduler behaves exactly as before. Null precisions still become 0.1 and all valid values pass through unchanged.

The file header comment describes the constructor in detail, so I extend it by one sentence listing what is now rejected. That way the class description does not suggest every configuration is accepted. The index layout, the map that keeps a null slot at 2, the list of real devices, collectDevices, dispose and iterator are untouched. The order in which inner devices are created and collected stays as it is.

Callers notice a few changes. The exception type for a wrong setpoint device changes from ClassCastException to IllegalArgumentException, and the one in attach from ClassCastException to IllegalStateException. Bad precisions, which used to be accepted, now throw. A missing binding object now means no inner device instead of a NullPointerException. Nothing that was valid before changes. The DeviceFactory call still compiles and returns the same thermostat for valid input.

A test should build a ThermostatDeviceInfo with a registered reduced binding and each of 0.0, -1.0, NaN and positive infinity as read and as write precision, and expect the exception each time. It should confirm that null still yields 0.1 and that 0.5 is kept. It should cover a setpoint device with a non-thermostat info, a scheduler uid pointing at a non-scheduler device and at no device at all, and a null comfort binding. For the null binding it should check that iteration yields only the reduced device.

@@ -2,7 +2,10 @@
  * Models a thermostat with enum states, where index 0 is the reduced temperature, 1 is comfort and
  * 2 is the scheduled mode. The constructor first aligns the comfort, reduced and scheduled read
  * and write ids. It then creates inner analog devices for the reduced and comfort setpoints when
- * their Modbus bindings have a register number. devicesByIndex keeps a slot for each index, null
+ * their Modbus bindings have a register number; a missing binding counts as no register. Invalid
+ * configuration (a setpoint device without a ThermostatDeviceInfo, a zero, negative or non-finite
+ * precision, a scheduler uid naming a non-scheduler) is rejected with a descriptive exception.
+ * devicesByIndex keeps a slot for each index, null
  * where there is no device, while devices holds only the created ones for iteration, collection
  * and disposal.
  */
@@ -34,13 +37,24 @@
     private List<AnalogDevice> devices = new ArrayList<>();
     private Scheduler scheduler;
 
+    /**
+     * Precision used for the inner setpoint devices when the info does not configure one.
+     */
+    private static final double DEFAULT_PRECISION = 0.1d;
+
     public Thermostat(ThermostatDeviceInfo info) {
         super(info);
         
         // When another device provides the setpoint, the read ids in that device's info take its
-        // write ids; this requires that info to be a ThermostatDeviceInfo.
+        // write ids; a setpoint device whose info is not a ThermostatDeviceInfo is rejected.
         if (getSetpointDevice() != this) {
-            ThermostatDeviceInfo copy = (ThermostatDeviceInfo) getSetpointDevice().getInfo();
+            Object setpointInfo = getSetpointDevice().getInfo();
+            if (!(setpointInfo instanceof ThermostatDeviceInfo)) {
+                throw new IllegalArgumentException("Setpoint device of thermostat must carry a "
+                        + ThermostatDeviceInfo.class.getSimpleName() + ", got "
+                        + (setpointInfo == null ? "null" : setpointInfo.getClass().getName()));
+            }
+            ThermostatDeviceInfo copy = (ThermostatDeviceInfo) setpointInfo;
             copy.setReadComfortId(copy.getWriteComfortId());
             copy.setReadReducedId(copy.getWriteReducedId());
             copy.setReadScheduledId(copy.getWriteScheduledId());
@@ -52,13 +66,13 @@
         }
                 
         //Přidám yadkému zařízení reduced temp zařízení
-        if (info.getReducedBinding().getModbusRegisterNumber() != null) {
+        if (info.getReducedBinding() != null && info.getReducedBinding().getModbusRegisterNumber() != null) {
             AnalogDeviceInfo ai = new AnalogDeviceInfo(info.getReducedLabel());
             ai.setControllerId(info.getControllerId());
             ai.getReadBinding().copyFrom(info.getReducedBinding());
             ai.setInner(true);
-            ai.setReadPrecision(info.getReducedReadPrecision() != null ? info.getReducedReadPrecision() : 0.1d);
-            ai.setWritePrecision(info.getReducedWritePrecision() != null ? info.getReducedWritePrecision() : 0.1d);
+            ai.setReadPrecision(precisionOrDefault(info.getReducedReadPrecision(), info.getReducedLabel(), "read"));
+            ai.setWritePrecision(precisionOrDefault(info.getReducedWritePrecision(), info.getReducedLabel(), "write"));
             ai.setMaxValue(info.getReducedMaxTemp());
             ai.setMinValue(info.getReducedMinTemp());
             ai.setGuiType(TopologyInfo.GuiType.ANALOG_CIRCULAR);
@@ -68,13 +82,13 @@
             putDevice(0, new AnalogDevice(ai));
         }
         //Confort je index 1
-        if (info.getComfortBinding().getModbusRegisterNumber() != null) {
+        if (info.getComfortBinding() != null && info.getComfortBinding().getModbusRegisterNumber() != null) {
             AnalogDeviceInfo ai = new AnalogDeviceInfo(info.getComfortLabel());
             ai.setControllerId(info.getControllerId());
             ai.getReadBinding().copyFrom(info.getComfortBinding());
             ai.setInner(true);
-            ai.setReadPrecision(info.getComfortReadPrecision() != null ? info.getComfortReadPrecision() : 0.1d);
-            ai.setWritePrecision(info.getComfortWritePrecision() != null ? info.getComfortWritePrecision() : 0.1d);
+            ai.setReadPrecision(precisionOrDefault(info.getComfortReadPrecision(), info.getComfortLabel(), "read"));
+            ai.setWritePrecision(precisionOrDefault(info.getComfortWritePrecision(), info.getComfortLabel(), "write"));
             ai.setMaxValue(info.getComfortMaxTemp());
             ai.setMinValue(info.getComfortMinTemp());
             ai.setGuiType(TopologyInfo.GuiType.ANALOG_CIRCULAR);
@@ -88,9 +102,31 @@
     @Override
     protected void attach(DeviceGroup tree) {
         super.attach(tree);
-        // The cast throws ClassCastException when the uid resolves to a device that is not a
-        // Scheduler; a missing uid gives null.
-        scheduler = (Scheduler) tree.findDeviceByUid(getInfo().getSchedulerUid());
+        // A uid that resolves to a device that is not a Scheduler is rejected; a missing uid, or
+        // one that resolves to nothing, gives null.
+        Object found = tree.findDeviceByUid(getInfo().getSchedulerUid());
+        if (found != null && !(found instanceof Scheduler)) {
+            throw new IllegalStateException("Scheduler uid '" + getInfo().getSchedulerUid()
+                    + "' of thermostat resolves to " + found.getClass().getName() + ", not to a scheduler");
+        }
+        scheduler = (Scheduler) found;
+    }
+
+    /**
+     * Returns the configured precision, or DEFAULT_PRECISION when none is configured. A zero,
+     * negative, NaN or infinite precision cannot serve as a step for setpoint values, so it is
+     * rejected with a message naming the setpoint and which precision is wrong.
+     */
+    private static double precisionOrDefault(Number precision, String setpointLabel, String kind) {
+        if (precision == null) {
+            return DEFAULT_PRECISION;
+        }
+        double value = precision.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            throw new IllegalArgumentException("Invalid " + kind + " precision " + value
+                    + " for thermostat setpoint '" + setpointLabel + "', expected a positive finite value");
+        }
+        return value;
     }
 
     /**
